The last-episode seen toggle can disappear for good. Once it is hidden, for a future air date or because the seen state was refreshed before the last episode arrived, nothing shows it again. Even when an already-aired last episode is later filled in, it never gets its seen state loaded. The aired last episode should show the toggle and load its seen state for signed-in users as soon as the row is filled, the way the next row does.

The only visibility changes for mLastEpisodeSeenStatus today are hides. In updateLastImage, a future air date sets it to GONE, and the comment there admits that a past date never brings it back. In doSeenStatus, the else branch hides it whenever lastEpisodeId is still 0 or the stored air date lies in the future. The query branch sends getSeenStatus but leaves visibility alone. CDPActivity calls doSeenStatus on its own schedule. If that call comes before updateLastImage has run, the toggle goes GONE and stays that way for the fragment's lifetime, and the aired episode's seen state is not fetched unless doSeenStatus runs again. The next row does not have this weakness. updateNextEpisodeImage makes its toggle visible and sends getNextEpisodeSeenStatus as soon as it finds an aired or airing episode for a signed-in user.

I want the last row to follow that pattern in two places. The first is updateLastImage. When the air date is not in the future, the toggle becomes visible, and for a signed-in user a getSeenStatus request for data.id goes out right away. lastEpisodeId is already assigned just before the try block, so a reply under task ID 32 and any tap that follows both refer to this episode. The second is doSeenStatus. Its query branch also makes the toggle visible, so a later refresh can restore a toggle that an earlier future date hid. I considered only making doSeenStatus show the toggle, but that still depends on the caller happening to refresh after the row is filled. Filling the row is the one moment that is guaranteed to have the id and the date.

Signed-out users also see the toggle for an aired episode after the row is filled. That probably matches the layout's default state, and a tap there already routes to sign-in with request code 17. No request is sent for them. Future dates keep hiding the toggle exactly as now. A null air date leaves visibility untouched, because the check sits inside the airDate != null block. The isFuture call stays inside the existing try, so a parse problem is still swallowed there. The two comments that describe hide-only behaviour have to be rewritten, because they would become false.

A test should pin down several cases. After doSeenStatus runs with no episode, an updateLastImage call with a past date must leave the toggle visible and issue exactly one getSeenStatus for that id when signed in. The same call must issue none when signed out. A future date must still leave the toggle GONE with no request.

For example, take a signed-in user where doSeenStatus runs first and then updateLastImage delivers episode 4711 with originalAirDate "2015-03-10". Today the toggle stays GONE, and no status query is made for 4711 unless the caller refreshes again, and even then the toggle remains hidden. With the new lines the toggle is visible, getSeenStatus(4711, "tv/episode") is sent, and the reply to ID 32 sets mSeenStatus and the view. For an air date of "2099-01-01" the outcome is the same as today: the toggle is GONE and nothing is sent.

@@ -191,10 +191,12 @@
      */
     public void doSeenStatus() {
         if (AuthenticationTask.isSignIn(getActivity())) {
-            // The last episode is queried only if it is known and its air date is not in the
-            // future; otherwise its toggle is hidden.
+            // The last episode is shown and queried only if it is known and its air date is not
+            // in the future; otherwise its toggle is hidden. Showing it here restores a toggle
+            // that an earlier future date or a refresh without an episode had hidden.
             if (mEpisodeGuide.lastEpisodeId != 0 && !DateHelper.isFuture
                     ("yyyy-MM-dd", mEpisodeGuide.lastEpisodeAirDate)) {
+                mLastEpisodeSeenStatus.setVisibility(View.VISIBLE);
                 mSeenTask.getSeenStatus(mEpisodeGuide.lastEpisodeId,
                         "tv/episode");
             } else {
@@ -365,10 +367,18 @@
             String airDate = data.originalAirDate;
             if (airDate != null) {
                 try {
-                    // An episode dated in the future cannot be marked, so its toggle is hidden;
-                    // nothing in this method shows it again for a past date.
+                    // An episode dated in the future cannot be marked, so its toggle is hidden.
+                    // An aired episode gets the toggle back, and a signed-in user also gets a
+                    // status query right away, as the next row does, instead of waiting for
+                    // doSeenStatus.
                     if (DateHelper.isFuture("yyyy-MM-dd", airDate)) {
                         mLastEpisodeSeenStatus.setVisibility(View.GONE);
+                    } else {
+                        mLastEpisodeSeenStatus.setVisibility(View.VISIBLE);
+                        if (AuthenticationTask.isSignIn(getActivity())) {
+                            mSeenTask.getSeenStatus(data.id,
+                                    "tv/episode");
+                        }
                     }
                     mEpisodeGuide.lastEpisodeAirDate = airDate;
                     SimpleDateFormat displayDateFormat =
